The field section of the EditPlan2 binding base is hard to read. Fifteen view fields each take three lines of the same `@NonNull public final` boilerplate. The pairs of time text views, which belong together, are spread over sixteen lines. The single card view sits between the layout fields. The constructor's fifteen view parameters share one very long line.

The class should read as a short overview of the views it exposes, grouped by kind and by pair. Every public field name, type and nullness annotation must stay exactly as it is. The constructor signature and parameter order also must not change.

The base class holds one public final field for every view in the EditPlan2 layout. The subclass casts each view and passes it to the protected constructor, and the constructor copies it into that field. Each field is declared on its own: a `@NonNull` line, a `public final` line and a blank line. The fifteen fields therefore fill forty-five lines and say very little.

The structure that matters is hard to see in that layout. The eight text views form four pairs: `edArrtime1`/`edArrtime2`, `edDpttime1`/`edDpttime2`, `edPstbacktime1`/`edPstbacktime2` and `edPsttime1`/`edPsttime2`. The five `LinearLayout` fields are one kind of container. `cardView` is the only `CardView`, yet it sits between `llDeparture` and `llDateGroup`, so the LinearLayout run looks broken. The constructor packs all fifteen view parameters onto one line, so checking the order means scrolling sideways and counting.

Java lets one field declaration name several variables of the same type. An annotation on that declaration applies to every variable in it. So `@NonNull public final TextView edArrtime1, edArrtime2;` declares two fields that are each exactly what the two separate declarations give today: public, final, `TextView`, annotated `@NonNull`. This is plain language, needs no helper and no new import, and removes the repeated boilerplate.

I group the text views by pair, one declaration per pair, so each pair reads as a unit. The five layouts become one `LinearLayout` declaration in their current relative order: `llArrival`, `llDeparture`, `llDateGroup`, `llGroup`, `llGroup2`. `cardView` moves after them as its own declaration, and `nextButton` stays first as the only `ImageView`. The constructor parameter list is wrapped into lines that follow the same grouping, with the parameters kept in the same sequence and with the same types.

I also looked at another route the code suggests. I could make the constructor take arrays or holder objects for the pairs, or add accessors that return a pair. I reject both. The subclass calls this constructor with fifteen separate view arguments, and that call must keep compiling. The activity and the test read the fields directly, for example `binding.edArrtime2.performClick()` and `binding.edPstbacktime1.setText(...)`. Adding accessors would give two ways to reach each view, which is the opposite of simplifying. Field names and the constructor signature are the contract, so only the presentation of the declarations changes.

Moving `cardView` below the layouts changes only declaration order in the source. All view fields are final and are assigned only in the constructor body, which is untouched. No field initialiser depends on another, so the order of declarations has no runtime effect. The assignment block still sets each field from the parameter of the same name, so the mapping cannot drift.

For an example, say the subclass passes an `ImageView` `a`, then `TextView`s `b` through `i`, then layouts and a card in the current parameter order. Today `b` lands in `edArrtime1`, `c` in `edArrtime2`, `h` in `edPsttime1` and `i` in `edPsttime2`. After the regrouping the second view argument is still the parameter named `edArrtime1`, and `this.edArrtime1 = edArrtime1` still stores `b`. Likewise, the thirteenth view argument is still `llDateGroup`, whether it sits on the long line or on the wrapped one.

Annotations stay the same. `@NonNull` on a multi-variable field declaration attaches to each declared field, so lint and IDE nullness checks see the same contract on every field. The activity's defensive `!= null` checks keep compiling and behaving as before; whether they are needed is a separate question from this cleanup. The `@Nullable` on the abstract `setViewModel` parameter and the `viewModel` field with its comment are unaffected. The header comment speaks of "the view fields" in general and stays true.

Nothing else in the program needs to change. The subclass passes the same arguments to a constructor with the same erased signature. The activity typed on `EditPlan2BindingBase` reads the same public field names. The test clicks and picks on the same fields. Reflection-based code would still find the same fifteen declared fields with the same modifiers, and Java does not guarantee the order of `getDeclaredFields` anyway.

A test for this should construct the subclass through its normal inflate path and assert two things. First, each public field is the view with the matching id, for both members of every time pair. Second, `cardView` and all five layouts are non-null and distinct. The existing interaction test already goes through `cardView`, `edArrtime1` and `edArrtime2`, and it should pass unchanged. A small reflection check that all fifteen fields are still public, final and annotated would pin the declaration contract.

@@ -21,47 +21,24 @@
     @NonNull
     public final ImageView nextButton;
 
+    // Time text views, declared pair by pair (suffix 1 and 2).
     @NonNull
-    public final TextView edArrtime1;
+    public final TextView edArrtime1, edArrtime2;
 
     @NonNull
-    public final TextView edArrtime2;
+    public final TextView edDpttime1, edDpttime2;
 
     @NonNull
-    public final TextView edDpttime1;
+    public final TextView edPstbacktime1, edPstbacktime2;
 
     @NonNull
-    public final TextView edDpttime2;
+    public final TextView edPsttime1, edPsttime2;
 
     @NonNull
-    public final TextView edPstbacktime1;
-
-    @NonNull
-    public final TextView edPstbacktime2;
-
-    @NonNull
-    public final TextView edPsttime1;
-
-    @NonNull
-    public final TextView edPsttime2;
-
-    @NonNull
-    public final LinearLayout llArrival;
-
-    @NonNull
-    public final LinearLayout llDeparture;
+    public final LinearLayout llArrival, llDeparture, llDateGroup, llGroup, llGroup2;
 
     @NonNull
     public final CardView cardView;
-
-    @NonNull
-    public final LinearLayout llDateGroup;
-
-    @NonNull
-    public final LinearLayout llGroup;
-
-    @NonNull
-    public final LinearLayout llGroup2;
 
     /**
      * Written by the subclass's setViewModel, which also registers the model for property changes.
@@ -70,7 +47,11 @@
     protected EditPlan2Vm viewModel;
 
     protected EditPlan2BindingBase(android.databinding.DataBindingComponent _bindingComponent, View _root, int _localFieldCount,
-                                   ImageView nextButton, TextView edArrtime1, TextView edArrtime2, TextView edDpttime1, TextView edDpttime2, TextView edPstbacktime1, TextView edPstbacktime2, TextView edPsttime1, TextView edPsttime2, LinearLayout llArrival, LinearLayout llDeparture, CardView cardView, LinearLayout llDateGroup, LinearLayout llGroup, LinearLayout llGroup2) {
+                                   ImageView nextButton,
+                                   TextView edArrtime1, TextView edArrtime2, TextView edDpttime1, TextView edDpttime2,
+                                   TextView edPstbacktime1, TextView edPstbacktime2, TextView edPsttime1, TextView edPsttime2,
+                                   LinearLayout llArrival, LinearLayout llDeparture, CardView cardView,
+                                   LinearLayout llDateGroup, LinearLayout llGroup, LinearLayout llGroup2) {
 
         // _localFieldCount is the number of observable slots the library tracks; the subclass
         // shown passes 1, for the view model.
